The BLE scan always gives up after a fixed ten seconds. Some devices advertise slowly and need a longer window, while a quick presence check would rather fail fast. Callers should be able to choose how long a scan runs before it is reported as not found. Ten seconds stays the default, and nonsensical durations should be rejected instead of producing a scan that ends at once.

Today the timeout comes from the private constant SCAN_PERIOD, which is 10000. startScan passes it straight to handler.postDelayed together with a new ScanTimeoutTask. Nothing outside the class can influence it. The class comment even promises "ten seconds". The activity only builds the manager with a context, listener and handler and then calls getAdapter. If that screen needs a longer window for a slow-advertising target, its only option is to wait for the not-found status and start again. That costs a stop/start cycle and an extra status message each time.

The smallest fitting addition is a per-instance scanPeriod field initialised from SCAN_PERIOD, plus a setter and getter. The posted timeout then reads the field instead of the constant. I am not adding a fourth parameter to startScan. AddressScanCallback already calls startScan(false, -1, null) to stop a scan, and the timeout is a property of the manager, not of a single call. A new constructor argument would also work, but it would force every construction site to decide on a value. A setter keeps the existing three-argument constructor and all current calls untouched. SCAN_PERIOD stays as the default, and its comment becomes "default scan timeout".

The edge cases are non-positive values and changes in mid-scan. A period of 0 or less would make ScanTimeoutTask fire almost immediately. Because found is still false at that point, the caller would get a not-found status before any advertisement could arrive. So the setter throws IllegalArgumentException for scanPeriod <= 0 rather than silently clamping. The timeout is captured when postDelayed is called, so changing the period while a scan runs only affects the next start. The setter's comment says so. The comment above postDelayed still holds: a timeout is posted on every start and acts only if found is false. The class header needs its "ten seconds" wording softened to "unless setScanPeriod changed it".

Examples: with no setter call, startScan(true, -1, addr) posts the timeout at 10000 ms under both the old and the new lines. After setScanPeriod(20000), the old code would still post at 10000 ms, while the new code posts at 20000 ms. setScanPeriod(0) throws, and getScanPeriod() keeps returning the previous value. A test should pin the default of 10000 from getScanPeriod, the rejection of 0 and of a negative value, and that a valid value is what getScanPeriod reports afterwards.

Callers that never touch the new methods see exactly the same behaviour, messages and order. The BLE_* codes, the status message layout and removeBond are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan for one device chosen by MAC address and reports state through a
  * Handler. startScan reruns the availability checks, registers the address callback and posts a
- * ScanTimeoutTask that stops the scan after ten seconds if nothing was found; AddressScanCallback
+ * ScanTimeoutTask that stops the scan after the scan period (ten seconds unless setScanPeriod
+ * changed it) if nothing was found; AddressScanCallback
  * stops it early on a match. Status messages carry what 0, the found flag in obj and one of the
  * BLE_* codes in arg1. The package-private fields are shared with those callback and timeout
  * classes.
@@ -32,9 +33,13 @@
     public static final int BLE_BT_NOT_ENABLED = 2;
     public static final int BLE_BLUETOOTH_LE_UNAVAILABLE = 3;
     /**
-     * Scan timeout in milliseconds, passed to postDelayed.
+     * Default scan timeout in milliseconds, used until setScanPeriod is called.
      */
     private static final int SCAN_PERIOD = 10000;
+    /**
+     * Scan timeout in milliseconds, passed to postDelayed on each start.
+     */
+    private int scanPeriod = SCAN_PERIOD;
     public int state = BLE_SCAN_OK;
     /**
      * Set when a matching device is reported; ScanTimeoutTask reads it to decide whether to stop
@@ -174,6 +179,22 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan started by startScan runs before ScanTimeoutTask
+     * stops it if no match was found. A scan that is already running keeps the timeout it was
+     * started with.
+     */
+    public void setScanPeriod(int scanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        this.scanPeriod = scanPeriod;
+    }
+
+    public int getScanPeriod() {
+        return this.scanPeriod;
     }
 
     public void startScan(boolean enable, int value, final String targetAddress) {
@@ -203,7 +224,7 @@
 
             // A timeout is posted on every start; it acts only if found is still false when it
             // runs.
-            handler.postDelayed(new ScanTimeoutTask(this), SCAN_PERIOD);
+            handler.postDelayed(new ScanTimeoutTask(this), this.scanPeriod);
         } else {
             adapter.stopLeScan(this.addressCallback);
             this.scanning = false;
